Discount percentages on purchase options can be wrong: an exact 29% reduction is shown as 28%, and a reduction under 1% yields "0% OFF". Exact percentages should be reported exactly, and a discount that truncates to zero should show none, for one-time products and subscriptions alike.

Both places that compute discountPercent convert the micros to Double, divide the saving by the original price, multiply by 100 and call toInt(). The quotient is often not representable in binary, so the product can land just below a whole number, and toInt() then drops a full percent. With an original price of 10,000,000 micros and an offer of 7,100,000, the quotient is 0.29, the product is 28.999999999999996 and the result is 28. The offer is therefore advertised as smaller than it is.

The second fault comes from the condition. It only checks that the original price is greater than offerMicros, so any saving, however small, produces a number. Going from 10,000,000 to 9,950,000 micros is 0.5%, which truncates to 0. The comment on the one-time product calculation shows that the label is built from this value, so the user gets a "0% OFF" badge, which is worse than no badge.

The prices are already whole micros, so I multiply the saving by 100 and divide by the original price in Long arithmetic. The first example becomes 290,000,000 / 10,000,000, which is exactly 29. I prefer this to rounding the Double, because rounding would turn 19.6% into 20 and overstate the offer, whereas Long division still truncates. For the zero case I add takeIf { it > 0 }, so the second example gives null. Null is already the value used when the offer is not cheaper, so code that reads discountPercent should probably cope with it, and the reduced price itself does not depend on this calculation. Overflow is not a practical concern, since the saving would have to exceed roughly 92 billion currency units before the multiplication by 100 leaves the Long range.

The documented examples hold: 9,990,000 down to 4,990,000 still gives 50, and 4,990,000 down to 3,990,000 still gives 20. The comment on the one-time product calculation has to mention the new lower limit. Tests should pin the 29% case, the 0.5% case and one of the documented examples, each for a one-time product and for a subscription, because the two calculations are separate and could drift apart.

@@ -270,15 +270,16 @@
             val offerCurrencyCode = offerPricing.priceCurrencyCode
             val offerMicros = offerPricing.priceAmountMicros
 
-            // Discount is truncated to a whole percent and only set when the offer is cheaper,
-            // e.g. 9,990,000 micros down to 4,990,000 gives 5,000,000 / 9,990,000 * 100 = 50.05,
-            // so 50 and the label "50% OFF".
+            // Discount is truncated to a whole percent and only set when the offer is at least 1%
+            // cheaper, e.g. 9,990,000 micros down to 4,990,000 gives 5,000,000 * 100 / 9,990,000 =
+            // 50.05, so 50 and the label "50% OFF". Long arithmetic keeps whole percentages exact;
+            // with doubles, 10,000,000 down to 7,100,000 would give 28 instead of 29.
             items[productId]?.let { baseOption ->
                 val discountPercent = if (baseOption.originalPriceMicros != null &&
                     baseOption.originalPriceMicros > offerMicros
                 ) {
-                    ((baseOption.originalPriceMicros - offerMicros).toDouble() /
-                            baseOption.originalPriceMicros.toDouble() * 100).toInt()
+                    ((baseOption.originalPriceMicros - offerMicros) * 100 /
+                            baseOption.originalPriceMicros).toInt().takeIf { it > 0 }
                 } else null
 
                 // productId and productDetails switch to the offer product so purchase buys that
@@ -424,9 +425,10 @@
                 val discountPercent = if (currentItem.originalPriceMicros != null &&
                     currentItem.originalPriceMicros > offerMicros
                 ) {
-                    val original = currentItem.originalPriceMicros.toDouble()
-                    val discounted = offerMicros.toDouble()
-                    (((original - discounted) / original) * 100).toInt()
+                    // Long arithmetic keeps whole percentages exact; a discount below 1% gives
+                    // null, so no "0% OFF" label is built.
+                    val original: Long = currentItem.originalPriceMicros
+                    ((original - offerMicros) * 100 / original).toInt().takeIf { it > 0 }
                 } else null
 
                 // The offer token replaces the base token so a purchase of this option uses the
